The image picker always opens with nothing ticked in its own returned list. A caller that wants to reopen it with the user's earlier choices has no way to say which paths should start ticked. Items that arrive already flagged as selected are worse: they count against the limit and show a red circle, but they are not returned unless the user unticks and reticks them.

The picker should accept an optional string list extra, "selected_paths", and start with those images ticked, under the same rules as a tap: no duplicates from imageidpath, at most the limit, and only decodable files. Items that arrive flagged should be returned as they appear. Flagged items whose path is in imageidpath should start unticked, so they are neither returned nor stuck.

Today the screen keeps selection in two places that are meant to agree: the isSelect flag on each ExternalImageInfo and selected_list. getSelectNum counts flags across mList to enforce mLimit, getView paints the red or white circle from the flag, and the "完成" handler returns selected_list under "PictureActivity". selected_list starts empty in findViews, and only the tap handler ever adds to it. So the two records agree only if every item arrives with its flag cleared.

That assumption is shaky. mList comes from getSerializableExtra, so whatever flags the caller's items carried come through with them. AlbumActivity and PublishActivity both read the returned list back from "PictureActivity", so items that went through the picker once come back flagged. If such items are handed in again, they show red, use up part of the limit, and are missing from what "完成" returns. With nothing else ticked, "完成" even refuses with "请选择图片" while red circles are on screen. There is also no way at all for a caller to ask for particular images to start ticked. The second gap is the feature I want. The first is the inconsistency that doing it properly has to settle.

Here is a concrete case under the present lines. Take mLimit 9 and twelve images. Three arrive with isSelect true, and the caller would like two other paths preselected. The user sees three red circles and can tick six more before "最多只能上传9张哦" appears. If they tick two and press "完成", only those two come back. The three red ones are silently dropped, and the two wanted paths were never ticked. Under the new lines the three flagged items go straight into selected_list. The two listed paths are ticked if they pass the checks, giving five red circles and five in selected_list. The user can then add four more, and "完成" returns all of them.

I put the work in one private method that runs at the top of initViews, before the adapter is created. Both mList, from getIntentData, and selected_list, from findViews, should exist by then, since initViews already relies on mGridView from findViews. Running it before setAdapter means the first getView pass already draws the right circles from the flags, so the adapter needs no change. The method clears selected_list first, so it is safe if it runs more than once.

The method makes two passes. The first walks mList and reconciles existing flags. A flagged item whose path has a non-null value in mImageIdPath gets its flag cleared. Every other flagged item is added to selected_list. Clearing those duplicates matters because the tap handler checks mImageIdPath before anything else. A flagged duplicate could never be unticked and would otherwise now be returned. Clearing it matches what a tap would have allowed, since such a path can never be ticked in the first place. It also makes the comment in the click handler false, so I rewrite that comment to say the check now only refuses fresh ticks.

The second pass handles the new "selected_paths" extra, read in getIntentData with getStringArrayListExtra. When it is absent the field stays null and nothing is preselected, so existing callers get exactly today's behaviour apart from the flag reconciliation. I copy the paths into a HashSet so each lookup is cheap. For each unflagged item with a non-null path in that set, I apply the same gates as the tap handler and in the same order: skip it if mImageIdPath has the path, stop once getSelectNum reaches mLimit, and tick it only if checkImgRule can decode the file. A listed path that fails one of these is simply left unticked. There is no toast here, because showing toasts for choices the user did not make on this screen would only confuse them.

I considered having the caller pre-flag items instead of adding a new extra. That would need no new key, but callers build their lists from the album and would have to match paths themselves. It also sidesteps the limit and decode checks, and flags set by the caller are exactly what cannot be trusted today. A list of paths is the natural currency here: mImageIdPath is already keyed by path, and item.getPath() is what the picker works with throughout.

Order and the limit need care. Flagged items are accepted first and are not trimmed even if there are more than mLimit of them. That matches the present code, which counts them against the limit without refusing them, and trimming would silently drop choices. Preselected paths then fill only the room left, in mList order rather than the order of the extra, so the grid order decides which ones win when there is not room for all. The returned list keeps its existing shape. selected_list holds flagged items first, then preselected ones, then taps in tap order. The element type and the "PictureActivity" key are untouched, so both readers keep compiling and getting ExternalImageInfo items.

checkImgRule decodes a whole file, which is costly. In the second pass it runs only for listed paths that have cleared the duplicate and limit checks, so no decodes happen once the limit is reached. Items with a null path cannot match a listed path and are skipped. Duplicates inside "selected_paths" collapse in the set, and because each item is visited once, an image is never added twice.

Several other things stay as they are. getView still draws from the flag, the tap handler still keeps flag and list in step, and "完成" still refuses an empty selection with the same toast. The other intent extras keep their keys and defaults: "pic_limit" 9, "imageidpath", "album_from" 0. The header comment gains a description of the opening behaviour and the new extra, since it is the only written contract for callers.

A test should cover several cases. An intent without "selected_paths" and with unflagged items should give an empty selected_list and a refused "完成", as now. A flagged item should be returned without being tapped. A flagged item whose path maps to a non-null value in "imageidpath" should come back unticked and not be returned. With "pic_limit" 2 and three decodable listed paths, only the first two in grid order should start ticked. A listed path pointing at an undecodable file should stay white with no toast.

@@ -3,7 +3,10 @@
  * 9, returning the ticked ones under result code 1016. A tick is refused when the image's path is
  * a key in the imageidpath map, when the limit is reached, or when the file cannot be decoded.
  * Selection is recorded in two places: the isSelect flag on each item and selected_list. The limit
- * is counted from the flags, and selected_list is what gets returned.
+ * is counted from the flags, and selected_list is what gets returned. On opening, items that arrive
+ * with the flag set are taken into selected_list, and paths listed in the optional "selected_paths"
+ * string list extra are ticked too, under the same rules as a tap (not in imageidpath, within the
+ * limit, decodable); flagged items whose path is in imageidpath are unticked instead.
  */
 package com.obnolin.jhgl.bridesay;
 
@@ -33,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureActivity extends TitleActivity {
 
@@ -48,6 +53,10 @@
 	 */
 	private Map<String, String> mImageIdPath;
 	private int mFrom;
+	/**
+	 * Optional paths from the caller that should start ticked; null when none were passed.
+	 */
+	private List<String> mPreselectedPaths;
 
 	@Override
 	protected void getIntentData() {
@@ -55,6 +64,7 @@
 		mLimit = getIntent().getIntExtra("pic_limit", 9);
 		mImageIdPath = (Map<String, String>) getIntent().getSerializableExtra("imageidpath");
 		mFrom = getIntent().getIntExtra("album_from", 0);
+		mPreselectedPaths = getIntent().getStringArrayListExtra("selected_paths");
 	}
 
 	@Override
@@ -71,6 +81,7 @@
 	
 	@Override
 	protected void initViews() {
+		initSelection();
 		mAdapter = new PicAdapter();
 		mGridView.setAdapter(mAdapter);
 		BackHasRightTxt("选择图片", "完成").setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,49 @@
 		return list;
 	}
 
+	/**
+	 * Brings selected_list in line with the flags on the items handed in, then ticks the
+	 * paths listed under "selected_paths". Flagged items whose path is in mImageIdPath are
+	 * unticked, since a tap could never have ticked them. Listed paths are ticked in grid
+	 * order while the limit allows, and only when they are not in mImageIdPath and can be
+	 * decoded; the rest are left unticked without a toast.
+	 */
+	private void initSelection() {
+		selected_list.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			PhotoUtilLj.ExternalImageInfo item = mList.get(i);
+			if (!item.isSelect()) {
+				continue;
+			}
+			if (mImageIdPath != null && mImageIdPath.get(item.getPath()) != null) {
+				item.setSelect(false);
+			} else {
+				selected_list.add(item);
+			}
+		}
+		if (mPreselectedPaths == null || mPreselectedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> preselected = new HashSet<String>(mPreselectedPaths);
+		for (int i = 0; i < mList.size(); i++) {
+			PhotoUtilLj.ExternalImageInfo item = mList.get(i);
+			String path = item.getPath();
+			if (item.isSelect() || path == null || !preselected.contains(path)) {
+				continue;
+			}
+			if (mImageIdPath != null && mImageIdPath.get(path) != null) {
+				continue;
+			}
+			if (getSelectNum() >= mLimit) {
+				break;
+			}
+			if (checkImgRule(path)) {
+				item.setSelect(true);
+				selected_list.add(item);
+			}
+		}
+	}
+
 	class PicAdapter extends BaseAdapter {
 
 		@Override
@@ -167,8 +221,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The duplicate check comes first, so even an already-ticked item whose path
-					// is in mImageIdPath cannot be unticked here.
+					// The duplicate check comes first. Items ticked on opening never have a path
+					// in mImageIdPath, because initSelection clears such flags, so this only
+					// refuses fresh ticks.
 					if (mImageIdPath!=null&&mImageIdPath.get(item.getPath())!=null) {
 						showToast("你已选择相同的照片，不能重复上传哦");
 					} else {
